An ad that carries several images loses all but one of them. Every ImageView passed for binding gets the same picture, and the image list never holds more than one entry. The URL list is null for an ad with only a single image. The views and the image list also disagree when an ad has both fields. We want every image offered, in the same order everywhere, with the image set preferred over the single image, blank URLs skipped, and spare views repeating the first picture. The URL list should never be null, and an image already handed out should keep its URL.

The adapter answers the question "which images does this ad have" in three methods, and each answers it differently. bindImageViews looks at imgUrl first and only turns to imgUrls when that is empty. getImageList does the reverse, taking imgUrls first and imgUrl as the second choice. getImageUrlList ignores imgUrl altogether and passes on whatever getImgUrls returns. A host that mixes these calls gets answers that do not fit together.

The more visible loss is in the number of images. In bindImageViews both loops walk over the given ImageViews, but the URL does not depend on j: one loop always takes entry 0 of imgUrls, the other always takes imgUrl. In getImageList the branch for imgUrls adds one WMImage whose getImageUrl returns entry 0. The second and third pictures of an ad therefore reach a host only through getImageUrlList.

Take an ad where imgUrls holds a.jpg, b.jpg and c.jpg, imgUrl is empty, and the host passes three views. Today all three views load a.jpg, and getImageList returns a single image for a.jpg, while getImageUrlList returns all three names. After the change the views load a.jpg, b.jpg and c.jpg in that order, getImageList returns three images in the same order, and getImageUrlList still gives the three names.

The opposite case is an ad with only imgUrl, say main.jpg, and a null imgUrls. Today a single view loads main.jpg and getImageList returns one image for it, but getImageUrlList returns null. A host that reads only the URL list has to guard against null and then finds no picture, although the ad has one. With the new code the view and the image list behave as before, and the URL list holds main.jpg.

The root of this is that the choice is written out again in every method. Patching each loop separately would fix the count and leave three copies free to drift apart again. I prefer one private method, collectImageUrls, which builds the ordered list of URLs, with all three methods asking it. The rule then stands in one place, and each method only decides what to do with the result.

When an ad has both fields, one order has to win. I choose imgUrls over imgUrl because getImageList already does that and getImageUrlList knows only imgUrls, so two of the three methods keep their preference. The price is a change in the views: with main.jpg in imgUrl and a.jpg plus b.jpg in imgUrls, two views show main.jpg twice today and will show a.jpg and b.jpg. If some ads put a picture only in imgUrl, it is no longer bound; whether the SDK ever fills the fields that way still has to be checked.

I considered putting imgUrl in front of the imgUrls entries so that nothing could be lost. If the first entry of imgUrls is the same picture, which is probably common, that would show it twice unless duplicates were filtered. It would also change what getImageUrlList returns for ads that already work. Treating imgUrl as the fallback is simpler and easier to explain to a host.

Blank entries need a decision as soon as position matters. While only entry 0 is used, an empty string further down does no harm; once view j takes URL j, it would leave a hole in the row. So collectImageUrls skips empty and null entries, and the following pictures move up. If nothing usable is left in imgUrls, imgUrl still gets its chance, whereas the present isEmpty check on the list would settle for a list holding just one empty string.

The number of views and the number of images need not match. With three views and two images, the third view could be left alone or could repeat a picture. Today every view is filled whenever the ad has an image, and a layout may well rely on that, so views past the last image load the first one again. With more images than views, the surplus is simply not bound, and the host can still find it through the image list.

If the ad has no image, bindImageViews returns before touching the list of views. That matches today's outcome, where neither branch loads anything. The Glide call keeps its context and its chain; only the URL handed to load differs. The int parameter is unused now and stays unused, since giving it a meaning is a separate matter.

For getImageList, a for-each over the collected URLs replaces the pair of branches, so one anonymous WMImage serves both sources instead of two nearly identical ones. Width and height are still computed once ahead of the loop, and every image reports the same pair. That is the best available answer, because the ad offers one size string for all its pictures. With no URLs the loop body never runs and the result is an empty list, as before.

There is a smaller consequence in getImageUrl. At present each WMImage goes back to mNativeAdCallBack when asked, so an image obtained from one ad can report the URL of a later one while keeping the width and height it was created with. Capturing the loop variable fixes the URL at the same moment as the size, so the two belong together. The variable of an enhanced for is effectively final, so no extra local is needed. The class comment says values are read on each call instead of being copied, so it has to mention this exception.

getImageUrlList also changes in a way a caller can notice: it returns a fresh list instead of the SDK's own object, and an empty list where it returned null. Code that checks for null keeps compiling, but a host that uses null to mean "no images" should look at emptiness instead. Handing out a copy also means a host that sorts or trims the list cannot disturb what the views get later. The reported pattern type is probably still a fixed value, so a host that picks its layout from that alone may keep asking for one picture; I leave it as it is, because the right value for a group of images would have to be confirmed against the framework.

Tests should pin the rule through the three public methods rather than the helper. Three URLs with three views should give three different loads in order, and two URLs with three views should give first, second, first. An ad with only imgUrl should yield one entry from both list methods, and an ad with both fields should yield the imgUrls entries everywhere. I would add a list with a blank entry in the middle, an ad with no image at all, and a check that every image carries the 640 by 360 parsed from one size string.

@@ -6,7 +6,9 @@
  * ad in a single WMNativeAdData, which goes to callLoadSuccess. That data object reads
  * mNativeAdCallBack on each call instead of copying values, so it follows whatever ad the adapter
  * holds at the time; show and click events reach both the host's interaction listener and the
- * framework.
+ * framework. Every image of the ad is offered: collectImageUrls alone decides which URLs count and
+ * in what order, and the views, the URL list and the image list all follow it. A WMImage is the
+ * exception to reading on each call, as it keeps the URL and size it was built with.
  */
 package com.lanmevik.media.custom;
 
@@ -156,6 +158,31 @@
         });
     }
 
+    /**
+     * Lists the image URLs of the held ad in display order: the non-empty entries of imgUrls, or
+     * imgUrl alone when there are none. The result is always a new list, empty when the ad has no
+     * image.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> imgUrls = mNativeAdCallBack.getAdInfo().getImgUrls();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                // A blank entry would leave a hole between the views, so later images move up.
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String imgUrl = mNativeAdCallBack.getAdInfo().getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                urls.add(imgUrl);
+            }
+        }
+        return urls;
+    }
+
     //处理数据
     private void solveData() {
         // Clearing first keeps the list at one entry across repeated loads.
@@ -319,29 +346,25 @@
 
             @Override
             public void bindImageViews(Context context, List<ImageView> list, int i) {
-                // A non-empty imgUrl takes priority. With only imgUrls, every given ImageView gets
-                // the first URL of that list. With neither, nothing is loaded.
-                if (TextUtils.isEmpty(mNativeAdCallBack.getAdInfo().getImgUrl())) {
-                    if (mNativeAdCallBack.getAdInfo().getImgUrls() != null && !mNativeAdCallBack.getAdInfo().getImgUrls().isEmpty()) {
-                        for (int j = 0; j < list.size(); j++) {
-                            String url = mNativeAdCallBack.getAdInfo().getImgUrls().get(0);
-                            Glide.with(PandaMediaManager.mContext)
-                                    .load(url)
-                                    .into(list.get(j));
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < list.size(); j++) {
-                        Glide.with(PandaMediaManager.mContext)
-                                .load(mNativeAdCallBack.getAdInfo().getImgUrl())
-                                .into(list.get(j));
-                    }
+                // Each view gets its own image, in order. Views beyond the number of images repeat
+                // the first one instead of staying blank. Without any image nothing is loaded.
+                List<String> urls = collectImageUrls();
+                if (urls.isEmpty()) {
+                    return;
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    String url = j < urls.size() ? urls.get(j) : urls.get(0);
+                    Glide.with(PandaMediaManager.mContext)
+                            .load(url)
+                            .into(list.get(j));
                 }
             }
 
             @Override
             public List<String> getImageUrlList() {
-                return mNativeAdCallBack.getAdInfo().getImgUrls();
+                // A copy in display order; an ad with only imgUrl gives one entry, and an ad
+                // without images gives an empty list.
+                return collectImageUrls();
             }
 
             @Override
@@ -360,11 +383,11 @@
                         height = Integer.parseInt(sizeArr[1]);
                     }
                 }
-                // At most one image is returned: the first of imgUrls if there are any, otherwise
-                // imgUrl, otherwise the list stays empty.
-                if (mNativeAdCallBack.getAdInfo().getImgUrls() != null && !mNativeAdCallBack.getAdInfo().getImgUrls().isEmpty()) {
+                // One image per URL, in the order the views are filled; without any URL the list
+                // stays empty. The ad carries a single size, so every image reports the same one.
+                for (String url : collectImageUrls()) {
                     // Copied into effectively final locals so the anonymous WMImage can capture
-                    // them.
+                    // them together with the URL.
                     int finalWidth = width;
                     int finalHeight = height;
                     wmImageList.add(new WMImage() {
@@ -380,31 +403,7 @@
 
                         @Override
                         public String getImageUrl() {
-                            return mNativeAdCallBack.getAdInfo().getImgUrls().get(0);
-                        }
-
-                        @Override
-                        public boolean isValid() {
-                            return true;
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(mNativeAdCallBack.getAdInfo().getImgUrl())) {
-                    int finalWidth = width;
-                    int finalHeight = height;
-                    wmImageList.add(new WMImage() {
-                        @Override
-                        public int getHeight() {
-                            return finalHeight;
-                        }
-
-                        @Override
-                        public int getWidth() {
-                            return finalWidth;
-                        }
-
-                        @Override
-                        public String getImageUrl() {
-                            return mNativeAdCallBack.getAdInfo().getImgUrl();
+                            return url;
                         }
 
                         @Override
